The lookup list shows records in several columns under a header row, but the user cannot change the order of the rows. Rows arrive in whatever order the database returns them. In a long lookup table the only way to find a value is to type into the search box. Tapping a column header should order the list by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. A menu entry should return the list to its default order. The search filter and the current selection must keep working while the list is sorted.

Right now the header row is passive. In onCreate each header TextView gets its column name, a centred gravity and a width from getColumnWidth, and nothing else. The row query built in getRecordData is "SELECT [wdbvpRecID], [wdbvpSource], [lookup], view columns From [profile]", plus an optional WHERE for the search text and the runtime condition. It has no ORDER BY. Each visible row then runs that query with " LIMIT position,1". The user sees rows in the table's natural order and cannot change it.

The sorting has to happen in SQL. The adapter never holds the whole result. getCount returns a number from a COUNT(*) query, and every getView starts a FetchRecord that pulls exactly one row by offset. There is no list in memory to sort. The only place where order can be imposed is the SELECT that the offset is applied to. So the ORDER BY goes into getRecordData, between the WHERE part and the LIMIT that is added when the cursor is opened. The COUNT query in totalRecordCount does not need it, because ordering does not change the count.

Offset paging needs a total order. Each row is a separate query. If two records have the same value in the sorted column, SQLite may return them in a different order for "LIMIT 4,1" than for "LIMIT 5,1". The user would then see one record twice and miss another. The ORDER BY therefore ends with [wdbvpRecID] and [wdbvpSource] as tie-breakers. The selection logic already treats the RID and RS pair as the identity of a row, so these two columns are the natural way to make the order unique.

The sort state lives in DataHandler next to filterText. That object already owns the query text and the isReset and tempQuery cache. It gets a sortColumn index, starting at -1 for "no sort", and a sortAscending flag. A sortBy method applies the toggle rule. Choosing the column that is already sorted flips the direction. Choosing a different column starts ascending. Out-of-range indexes are ignored. A clearSort method returns to -1. Both set isReset, so the next getRecordData rebuilds the SELECT instead of reusing tempQuery. This follows the pattern of filter. The ORDER BY text comes from a small helper that returns an empty string when no column is sorted. With no sort, the query is exactly what it is today.

Threads matter here. getRecordData is synchronized because FetchRecord calls it from background threads, and it reads isReset and now also the sort fields. I make sortBy and clearSort synchronized on the same DataHandler. Then a background fetch can never see a new sortColumn together with a stale isReset. The cost is that a header tap may wait for one in-flight single-row query. filter is not synchronized today. I leave it alone, because that is outside this feature.

In onCreate, each of the displayed headers, at most MAX_COLUMN_LIMIT of them, gets a click listener that captures its index. The hidden headers from the second loop get no listener. The listener calls sortBy and then a shared refresh routine. That routine rewrites the header labels, invalidates the adapter and scrolls the list back to position 0. After a reorder, staying at offset 40 would show arbitrary rows with no relation to what the user was looking at.

The header labels are rebuilt from listBoxInfo.ViewColumn each time. The sorted column gets a trailing up or down triangle, and the others show the plain name. Building them from the source names avoids having to strip an old arrow off a header's current text.

The "Clear Sort" menu entry needs the adapter, and here I found something odd. The activity has a listboxAdapter field, and exitActivity nulls it. But onCreate declares a final local of the same name, so the field is never assigned. I keep the local, which the anonymous listeners already use, and also store it in the field. The menu handler and the refresh routine can then reach it. When there are no records, the field stays null and the refresh routine skips the invalidate. The menu item is added after Done and Close, so their positions do not change. onPrepareOptionsMenu shows it only while a column is sorted. Done keeps its exact behaviour: the same delimiter rules, the same trailing-character trim, and an empty string when nothing is selected.

Here is an example. Take a lookup profile whose view column is City, with records RID 1 Paris, RID 2 Berlin and RID 3 Paris, all with RS 0. Today position 0 runs "SELECT ... From [P] LIMIT 0,1". That most likely returns RID 1 Paris, and the order 1, 2, 3 follows insertion order. After one tap on the City header, position 0 runs "... From [P] ORDER BY [City] ASC, [wdbvpRecID] ASC, [wdbvpSource] ASC LIMIT 0,1". That gives Berlin (RID 2), then Paris RID 1, then Paris RID 3. A second tap switches to DESC on City and gives Paris 1, Paris 3, Berlin 2. The tie-breakers stay ascending, so the two Paris rows keep a fixed relative order in both directions.

Now add the search text "ar", so the filter and the sort combine. The query becomes "... Where ([City] LIKE '%ar%' ) ORDER BY [City] ASC, ...". The WHERE part built in getRecordData ends with a space after the closing parenthesis, and the ORDER BY starts with its own space. The doubled space is harmless. Since filter only sets isReset and recounts, the sort survives every keystroke. The count query is unchanged.

With a runtime condition, the text is appended as " WHERE cond" or " AND (cond)", and ORDER BY follows it. The AND form already wraps the condition in parentheses, which would break if the condition carried its own ORDER BY or LIMIT. So the condition is probably always a bare expression, and appending ORDER BY after it is safe. That assumption is worth checking against the profiles that set ComboRuntimeview.

The selection keeps working across a re-sort. onPostExecute matches each loaded row against _selectedId by RID and RS, not by position. After the list is invalidated and rows are refetched in the new order, the selected records are checked again wherever they now appear. In single-choice mode, chkBox is reassigned when the selected row comes back on screen, as it already is today.

There are some limits I accept. Values are compared as SQLite compares the stored column. A numeric column stored as text sorts lexicographically, so "10" comes before "9". NULLs come first in ascending order. The sort is not remembered between openings of the list, and no setting or stored column property changes. The column width settings are read exactly as before. Long-press, the detail dialog and the click toggling are untouched.

A test should pin down several things. With no sort, the built SELECT has no ORDER BY. One sortBy(0) produces "ORDER BY [first column] ASC" followed by the two tie-breakers, and a second call produces DESC. sortBy on another column resets to ASC, and an index at or beyond the displayed column count is ignored. clearSort restores the unsorted query. sortBy, clearSort and filter all force a rebuild instead of reusing the cached tempQuery. The count query stays the same with a sort active. Finally, a selected record is still checked after a re-sort moves it to another position.

@@ -4,8 +4,10 @@
  * Intent, then builds a DataHandler, which composes SQL for the lookup profile and counts the
  * matching rows. ListBoxAdapter reports that count, and for each visible row it starts a
  * FetchRecord task that loads one record by offset off the main thread and fills the row in. The
- * search box refilters the count and invalidates the list, and Done joins the selected values into
- * one delimited string set as the activity result.
+ * search box refilters the count and invalidates the list. Tapping a column header orders the rows
+ * by that column, a second tap reverses the order, and the Clear Sort menu item restores the
+ * default order. Done joins the selected values into one delimited string set as the activity
+ * result.
  */
 package com.DB.android.wifi.CellicaDatabase;
 
@@ -79,6 +81,7 @@
 	private  int MAX_COLUMN_LIMIT=10;
 	private final int MENU_DONE = 1;
 	private final int MENU_CLOSE = 2;
+	private final int MENU_CLEAR_SORT = 3;
 	
 	private String EMPTY_TXT ="";
 	
@@ -139,6 +142,8 @@
 			ListView listView = (ListView)findViewById(R.id.form_listview);
 
 			final ListBoxAdapter listboxAdapter = new ListBoxAdapter(LookupListActivity.this);
+			// Kept in the field as well so the menu and the header sort refresh can reach it.
+			this.listboxAdapter=listboxAdapter;
 			listView.setSelector(new ColorDrawable(Color.argb(100, 200, 200, 200)));
 			listView.setAdapter(listboxAdapter);
 			listView.setSmoothScrollbarEnabled(true);
@@ -254,6 +259,22 @@
 				tv.setText(listBoxInfo.ViewColumn.elementAt(i));
 				tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				tv.setWidth(getColumnWidth(i));
+				
+				// Tapping a header sorts by that column; tapping it again reverses the order.
+				final int columnIndex=i;
+				tv.setClickable(true);
+				tv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						try {
+							dataHandler.sortBy(columnIndex);
+							refreshAfterSort();
+						} catch (Exception e) {
+							Log("<LLA.HdrClk>"+e.toString());
+						}
+					}
+				});
 			}
 
 			// Continues from where the previous loop stopped to hide the unused headers; for
@@ -285,6 +306,42 @@
 	}
 	
 	/**
+	 * Writes the column names into the visible headers, adding an up arrow to the column sorted
+	 * ascending or a down arrow to the column sorted descending.
+	 */
+	private void updateHeaderLabels() {
+		try {
+			int avaliableColumn = listBoxInfo.ViewColumn.size() > MAX_COLUMN_LIMIT ? MAX_COLUMN_LIMIT : listBoxInfo.ViewColumn.size();
+			for (int i = 0; i < avaliableColumn; i++) {
+				TextView tv=(TextView)findViewById(headerId[i]);
+				String label=listBoxInfo.ViewColumn.elementAt(i);
+				if (dataHandler != null && dataHandler.getSortColumn() == i)
+					label = label + (dataHandler.isSortAscending() ? " \u25B2" : " \u25BC");
+				tv.setText(label);
+			}
+		} catch (Exception e) {
+			Log("<LLA.uHdrLbl>"+e.toString());
+		}
+	}
+	
+	/**
+	 * Applies a changed sort order: updates the header arrows, invalidates the list so every row
+	 * is refetched in the new order, and scrolls back to the first row.
+	 */
+	private void refreshAfterSort() {
+		try {
+			updateHeaderLabels();
+			if (listboxAdapter != null)
+				listboxAdapter.notifyDataSetInvalidated();
+			ListView listView=(ListView)findViewById(R.id.form_listview);
+			if (listView != null)
+				listView.setSelection(0);
+		} catch (Exception e) {
+			Log("<LLA.rfrshSrt>"+e.toString());
+		}
+	}
+	
+	/**
 	 * Ids of the ten column TextViews inside a list row, in column order.
 	 */
 	private int textBoxId[]=new int[]{
@@ -339,6 +396,19 @@
 
 		menu.add(0, MENU_DONE, 1, "Done");
 		menu.add(0, MENU_CLOSE, 2, "Close");
+		menu.add(0, MENU_CLEAR_SORT, 3, "Clear Sort");
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Clear Sort is offered only while the rows are sorted by a column.
+		MenuItem clearSort = menu.findItem(MENU_CLEAR_SORT);
+		if (clearSort != null)
+			clearSort.setVisible(dataHandler != null && dataHandler.getSortColumn() >= 0);
 		
 		return true;
 	}
@@ -383,6 +453,12 @@
 			case MENU_CLOSE:
 				exitActivity();
 				break;
+			case MENU_CLEAR_SORT:
+				if (dataHandler != null) {
+					dataHandler.clearSort();
+					refreshAfterSort();
+				}
+				break;
 			}
 		} catch (Exception e) {
 			Log("<LLA.onMnuOpt>"+e.toString());
@@ -437,8 +513,8 @@
 		String runTimeviewQuery=EMPTY_TXT;
 		ComboBoxActionListener listboxListener;
 		/**
-		 * When true, getRecordData rebuilds its SELECT and caches it in tempQuery; filtering sets
-		 * it so the next fetch uses the new filter.
+		 * When true, getRecordData rebuilds its SELECT and caches it in tempQuery; filtering and
+		 * sorting set it so the next fetch uses the new filter and order.
 		 */
 		private boolean isReset = true;
 		
@@ -448,6 +524,15 @@
 		 * columns in each row.
 		 */
 		private int columnCount;
+		/**
+		 * Index into the view columns of the column the rows are ordered by, or -1 when the list
+		 * keeps the database's natural order.
+		 */
+		private int sortColumn = -1;
+		/**
+		 * Direction of the current sort; only meaningful while sortColumn is not -1.
+		 */
+		private boolean sortAscending = true;
 		
 		DataHandler(int profileId,String runTimeViewQuery){
 			try {
@@ -496,6 +581,59 @@
 				Log("<LLA.gVCWFltr>"+e.toString());
 			}
 			return sampleQuery;
+		}
+		
+		/**
+		 * Sorts by the given displayed column. Choosing the column already sorted flips the
+		 * direction; choosing another column starts ascending. Indexes outside the displayed
+		 * columns are ignored. Synchronized with getRecordData, which reads the sort from
+		 * background threads.
+		 */
+		public synchronized void sortBy(int column) {
+			try {
+				if (column < 0 || column >= columnCount)
+					return;
+				
+				if (sortColumn == column) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumn = column;
+					sortAscending = true;
+				}
+				isReset = true;
+			} catch (Exception e) {
+				Log("<LLA.SrtBy>"+e.toString());
+			}
+		}
+		
+		/**
+		 * Returns the list to the database's natural order.
+		 */
+		public synchronized void clearSort() {
+			sortColumn = -1;
+			sortAscending = true;
+			isReset = true;
+		}
+		
+		public int getSortColumn() {
+			return sortColumn;
+		}
+		
+		public boolean isSortAscending() {
+			return sortAscending;
+		}
+		
+		/**
+		 * ORDER BY clause for the current sort, or an empty string when unsorted. The record id and
+		 * source follow the sorted column so rows with equal values keep one fixed order, which
+		 * the one-row-per-offset fetching needs to avoid showing a row twice or skipping one.
+		 */
+		private String getOrderByClause() {
+			if (sortColumn < 0 || sortColumn >= listBoxInfo.ViewColumn.size())
+				return EMPTY_TXT;
+			
+			String direction = sortAscending ? " ASC" : " DESC";
+			return " ORDER BY [" + listBoxInfo.ViewColumn.elementAt(sortColumn) + "]" + direction + ", [wdbvpRecID] ASC, [wdbvpSource] ASC";
 		}
 		
 		public void filter(String text) {
@@ -561,6 +699,8 @@
 							query=query + " AND (" + runTimeviewQuery +")";
 						else query=query+" WHERE "+runTimeviewQuery;
 					}					
+					// The order goes after the conditions and before the LIMIT added below.
+					query=query+getOrderByClause();
 					isReset=false;
 					tempQuery=query;
 				}
